The widget settings screen's setup is hard to follow. Its two fields are named as if they held a widget controller and a widget updater, but they hold the sample configurator and the widget picker. One of those names also clashes with the `WidgetController` type used right beside it. Setup is one long method that mixes layout inflation, configurator settings, the finish action and the display options, and it writes the font-section flag twice. The screen should read clearly, with no redundant assignment, and behave exactly as it does today.

The screen holds two pieces of state. `widgetController` is a `WidgetConfigurator` and `widgetUpdater` is a `WidgetPicker`. Neither name fits its type. Inside `doCreate` the field `widgetController` sits a few lines above a predicate typed on `CollectionUtils.Predicate<WidgetController>`, where `WidgetController` is a real, different class from the yo.widget package. A reader scanning the method has to stop and work out that the field is not one of those scene-manager controllers. `widgetUpdater` suggests something that pushes updates to widgets. All it does is open the picker when the finish action runs. Both fields are private, so I can rename them to `configurator` and `widgetPicker` without touching any other file.

`doCreate` also does four unrelated jobs in one block. It inflates the configuration layout into the config section. It builds and tunes the configurator: read-only, reconfigure when pinning is supported, widget type 6, app widget id -100, and a finish action. It computes the display options from the scene manager's controllers and the API level. Finally it binds the views and creates the picker.

The display-option part has a plain redundancy. `options.fontSection = styleEnabled;` is written and then overwritten on the next statement by `options.fontSection = styleEnabled && apiVersion > 16;`. The first assignment has no effect and makes it look as if the flag had two meanings. Only the combined condition matters.

I want `doCreate` to read as a short sequence of steps. Set the title and content view, inflate the config section, create the configurator, give it its display options, bind, and create the picker. Each step gets a small private method named for what it produces. `inflateConfigSection` does the inflation. `createConfigurator(int apiVersion)` returns a fully configured `WidgetConfigurator`, finish action included. `createDisplayOptions(int apiVersion)` returns the options. `hasStyledWidget` holds the `CollectionUtils.find` predicate that was inline before. `apiVersion` is read once in `doCreate` and passed down, so both helpers test the same value and `Build.VERSION.SDK_INT` is not read twice.

Order is what matters most here, because the configurator may react to each setter. Today the configurator is constructed, set read-only, then `AppWidgetManager.getInstance(this)` is fetched. Reconfigure is set if the API is at least 26 and pinning is supported. Then the type, the id and the finish action follow. Only after that is the controller list searched, the options set, and `bindViews` called. `createConfigurator` keeps that exact sequence. I keep the `AppWidgetManager.getInstance(this)` call as its own statement before the check rather than folding it into the condition. That way it is still fetched on every API level, as now, and only `isRequestPinAppWidgetSupported` stays behind the `apiVersion >= 26` guard. The existing comment about that guard moves with it and stays accurate.

In `createDisplayOptions` I write `options.fontSection = hasStyledWidget() && apiVersion > 16;`. Java evaluates `&&` left to right. So the controller search still runs on every API level, as it did when `styleEnabled` was computed unconditionally, and the result only differs for the reasons it differed before. I considered putting the cheap API test first to skip the search on old devices. That would change when `getSceneManager().getControllers()` is called, and this is meant to be a pure restructuring, so I leave the order alone.

The finish action still refers to the picker field lazily, from inside `run`. The picker is still created as the last statement of `doCreate`, after `bindViews`, so the action sees a non-null field whenever the user can trigger it. The comment that said the action "relies on widgetUpdater" is renamed to match. The comment on `bindViews` stays next to it.

Two examples show the result is the same as before. Take API 25 with a scene manager holding one controller whose holder has `providerId` 5. Today `styleEnabled` is true. `apiVersion > 16` is true, so `fontSection` ends up true, and reconfigure is not set because 25 is below 26. With the helpers, `hasStyledWidget()` returns true, so `fontSection` is true, and `createConfigurator(25)` skips `setReconfigure`. Now take API 16 with the same controller. Today the final assignment gives `true && false`, which is false. The new expression gives false too. If every controller has `providerId` 3, `find` returns null, and both versions produce false on any API level.

The callbacks only change by name. `doDestroy` still calls `onDestroy` on the configurator and clears the field. `onColorSelected` still forwards to `onColorPicked`, and `onRequestPermissionsResult` forwards as before. `onStop` still calls `onResume` on the configurator and then stops widget updates on the scene manager. I keep the null checks as they are. The field comment about being null before `doCreate` and after `doDestroy` remains true.

I also considered an accessor for the scene manager, because `HostController.getInstance().getSceneManager()` appears in both `hasStyledWidget` and `onStop`. Its return type is not imported anywhere in this file, though, and naming it would mean guessing a type from elsewhere. Two call sites do not justify that, so they stay as they are.

Nothing outside the class depends on these names. The settings screen starts this activity by class through an intent, and the Robolectric test builds it with `setup()`. Neither touches the private fields or the new helpers, and the public and protected overrides keep their signatures.

A test should pin down what the refactoring must not disturb. After `setup()`, the configuration layout should be inflated into `R.id.config_section`. The configurator should be bound and read-only, and the finish action should open the picker without a null pointer. The font section should appear only when a controller with a provider id other than 3 exists and the API is above 16. Running the existing test at SDK 16 and at a later SDK, with the scene manager's controllers arranged both ways, covers the one branch whose expression changed.

@@ -33,8 +33,8 @@
     /**
      * Null before doCreate and after doDestroy; every callback checks for null before forwarding.
      */
-    private WidgetConfigurator widgetController;
-    private WidgetPicker widgetUpdater;
+    private WidgetConfigurator configurator;
+    private WidgetPicker widgetPicker;
 
     public WidgetSettingsActivity() {
         // The sample configurator reads the host model, so the screen waits for the host load
@@ -46,50 +46,67 @@
     protected void doCreate(Bundle savedInstanceState) {
         setTitle(Localization.translate("Widgets"));
         setContentView(R.layout.widget_settings_layout);
+        inflateConfigSection();
+        int apiVersion = Build.VERSION.SDK_INT;
+        configurator = createConfigurator(apiVersion);
+        configurator.setDisplayOptions(createDisplayOptions(apiVersion));
+        // Bound after all settings and display options are set, so the views reflect them.
+        configurator.bindViews();
+        widgetPicker = new WidgetPicker(this);
+    }
+
+    private void inflateConfigSection() {
         ViewGroup configContainer = findViewById(R.id.config_section);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         layoutInflater.inflate(R.layout.widget_configuration_layout, configContainer, true);
-        widgetController = new WidgetConfigurator(this);
-        widgetController.setReadOnly(true);
+    }
+
+    private WidgetConfigurator createConfigurator(int apiVersion) {
+        WidgetConfigurator result = new WidgetConfigurator(this);
+        result.setReadOnly(true);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int apiVersion = Build.VERSION.SDK_INT;
         // The API check runs first, so isRequestPinAppWidgetSupported, added in API 26, is never
         // called on older versions.
         if (apiVersion >= 26 && appWidgetManager.isRequestPinAppWidgetSupported()) {
-            widgetController.setReconfigure(true);
+            result.setReconfigure(true);
         }
-        widgetController.setWidgetType(6);
-        widgetController.setAppWidgetId(-100);
-        // Relies on widgetUpdater, which is assigned at the end of doCreate.
-        widgetController.finishAction = new Runnable() {
+        result.setWidgetType(6);
+        result.setAppWidgetId(-100);
+        // Relies on widgetPicker, which is assigned at the end of doCreate.
+        result.finishAction = new Runnable() {
             @Override
             public void run() {
-                widgetUpdater.showWidgetPicker();
+                widgetPicker.showWidgetPicker();
             }
         };
+        return result;
+    }
+
+    private WidgetDisplayOptions createDisplayOptions(int apiVersion) {
         WidgetDisplayOptions options = new WidgetDisplayOptions();
-        // True when at least one widget controller's holder has a providerId other than 3; find
-        // returns null when none match.
-        boolean styleEnabled = CollectionUtils.find(HostController.getInstance().getSceneManager().getControllers(), new CollectionUtils.Predicate<WidgetController>() {
+        // The font section is shown only when styling is enabled and the API level is above 16.
+        options.fontSection = hasStyledWidget() && apiVersion > 16;
+        return options;
+    }
+
+    /**
+     * True when at least one widget controller's holder has a providerId other than 3; find
+     * returns null when none match.
+     */
+    private boolean hasStyledWidget() {
+        return CollectionUtils.find(HostController.getInstance().getSceneManager().getControllers(), new CollectionUtils.Predicate<WidgetController>() {
             @Override
             protected boolean matches() {
                 return value.getWidgetHolder().getInfo().providerId != 3;
             }
         }) != null;
-        options.fontSection = styleEnabled;
-        // The font section is shown only when styling is enabled and the API level is above 16.
-        options.fontSection = styleEnabled && apiVersion > 16;
-        widgetController.setDisplayOptions(options);
-        // Bound after all settings and display options are set, so the views reflect them.
-        widgetController.bindViews();
-        widgetUpdater = new WidgetPicker(this);
     }
 
     @Override
     protected void doDestroy() {
-        if (widgetController != null) {
-            widgetController.onDestroy();
-            widgetController = null;
+        if (configurator != null) {
+            configurator.onDestroy();
+            configurator = null;
         }
         super.doDestroy();
     }
@@ -100,22 +117,22 @@
 
     @Override
     public void onColorSelected(int id, int color) {
-        if (widgetController != null) {
-            widgetController.onColorPicked(id, color);
+        if (configurator != null) {
+            configurator.onColorPicked(id, color);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (widgetController != null) {
-            widgetController.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (configurator != null) {
+            configurator.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     protected void onStop() {
-        if (widgetController != null) {
-            widgetController.onResume();
+        if (configurator != null) {
+            configurator.onResume();
         }
         // Widget updates on the scene manager stop each time this screen stops.
         HostController.getInstance().getSceneManager().stopWidgetUpdates();
